When the credit limit changes while a balance lookup is still running, the old lookup's answer or failure can still reach the preference step. Only the latest limit's lookup should affect the screen, and a zero limit should end the progress display immediately.

Every observer that getBalanceCreditLimit creates reports to mView unconditionally. Nothing ties an answer to the limit it was asked for. The gap is clearest with a zero limit: the method does nothing at all then, so a lookup started a moment earlier stays live and later delivers as though its limit still stood. With two non-zero limits in a row the outcome depends on whether the use case drops its previous subscription on a new execute, which still has to be checked. The presenter should not rest on that.

I number the calls. Each call to getBalanceCreditLimit takes the next number, including one with a zero limit, and each callback that touches the view first compares its own number with the latest. Cancelling through the use case is the other option, but I would have to confirm what it offers. Comparing limit strings is weaker, because going from 5000 to 7000 and back to 5000 would make the first answer look current again. The fragment passes the user id and limit from its registration model, and that call keeps its signature.

Take "5000" followed by "0" before the reply. At present the progress display stays on until the 5000 reply arrives, and that balance is then handed to the view. With the numbering, the second call turns the progress off at once and the late reply is ignored. Take "5000" followed by "7000", with the first lookup failing late: if that failure is delivered today, it resets the credit limit, balance and deviation to zero although 7000 is now entered. Afterwards only the 7000 lookup can do so.

An ignored callback must also leave the progress alone, since a newer lookup may own it, so the check comes before the hide call. The zero branch has to hide it itself, because the superseded lookup no longer will; with nothing running this is just an extra hide call. In onError, resetting the field may re-enter this method with zero, which is harmless because the check has already passed and the toast still follows. Tests should hold back the first observer, make a second call with zero and with another limit, then fire the first one's onNext, onError and onRetry and expect no view calls from them.

@@ -40,6 +40,8 @@
     FragmentLogisticAgentPreferenceDetailsContract.View mView;
     private GetBalanceCreditLimitUseCase mGetBalanceCreditLimitUseCase;
     private BalanceCreditLimitModelMapper mBalanceCreditLimitModelMapper;
+    // Number of the latest getBalanceCreditLimit call; callbacks of earlier calls are ignored.
+    private int mLatestBalanceRequest;
 
     @Inject
     public FragmentLogisticAgentPreferenceDetailsPresenter(StateMasterUseCase stateMasterUseCase, CitiesMasterUseCase citiesMasterUseCase, PreferedRouteTransactionUseCase preferedRouteTransactionUseCase, FragmentLogisticAgentPreferenceDetailsContract.View view, GetBalanceCreditLimitUseCase getBalanceCreditLimitUseCase, BalanceCreditLimitModelMapper balanceCreditLimitModelMapper) {
@@ -194,6 +196,8 @@
 
     @Override
     public void getBalanceCreditLimit(long id, String creditLimit) {
+        // Counted for a zero limit too, so that it also supersedes a lookup still running.
+        int request = ++mLatestBalanceRequest;
         // No request is made when the limit parses to zero, so resetting the field to "0" after an
         // error starts no further lookup.
         if(Utils.getDouble(creditLimit) != 0 ) {
@@ -201,6 +205,8 @@
             mGetBalanceCreditLimitUseCase.execute(new AndroObserver<BalanceCreditLimit>() {
                 @Override
                 public void onError(Throwable e) {
+                    if (request != mLatestBalanceRequest)
+                        return;
                     mView.showAvailableCreditLimitProgress(false);
                     // A failed lookup resets credit limit, balance and deviation to zero in the
                     // view and the model.
@@ -216,6 +222,8 @@
 
                 @Override
                 public void onNext(BalanceCreditLimit balanceCreditLimit) {
+                    if (request != mLatestBalanceRequest)
+                        return;
                     mView.showAvailableCreditLimitProgress(false);
                     // The domain result is converted to the view model through the mapper's
                     // reverse direction before the fragment stores it.
@@ -224,11 +232,16 @@
 
                 @Override
                 public void onRetry(String message, Throwable throwable, PublishRelay<Long> longPublishRelay) {
+                    if (request != mLatestBalanceRequest)
+                        return;
                     mView.showAvailableCreditLimitProgress(false);
                     mView.showRetry(message, longPublishRelay);
 
                 }
             }, mGetBalanceCreditLimitUseCase.new Params(id, creditLimit));
+        } else {
+            // A superseded lookup no longer hides the progress itself.
+            mView.showAvailableCreditLimitProgress(false);
         }
     }
 }
